When a route reply lists a way point that is not a JSON object, parsing into a caller's RouteParams returns false but leaves the params partly overwritten. Start, end, cities and distance are already replaced, and earlier way points are already appended. The caller cannot tell the half-written state from real data. A failed parse should leave the params exactly as they were.

The overload that fills a caller-supplied RouteParams passes the reply to readRoute and turns any JSONException into false. readRoute first checks that "start" and "end" are objects. It then writes mStart, mEnd, mStartCity, mEndCity and mDistance straight into params, and only after that walks the "way" array, appending each WayPoint to params.mWayPoints as it goes. way.getJSONObject(i) throws when an entry is not an object. By then every scalar field has been overwritten and the earlier way points are already in the list. The doc comment on the overload even admits that a false result can leave params partly filled. The caller in the search manager probably goes on using the params object it owns, so stale and new data end up mixed.

The only step in readRoute that can throw is reading the way entries. readNode, optString, optInt and readPoint all use the opt accessors and never throw. So the fix is to do the risky part first. I collect the way points into a local list, and only once the whole array has been read do I assign the nodes, cities and distance and append the collected points to params.mWayPoints. A throw then happens before params is touched at all. The three route-result overloads already protect themselves by parsing into a fresh RouteParams and calling setData only on success. Copying that approach here would mean copying each field from a temporary RouteParams back into the caller's object. That is more code and depends on knowing every field, and reordering inside readRoute gives the same guarantee for all callers.

Order matters. The way points are still appended in array order and still appended rather than replacing the list, so a successful parse gives exactly what it gives today. The early false for a missing start or end still comes before any write, as it does now. Nothing changes for the route-result overloads beyond doing the same work in a different order on an object they throw away on failure. The comment on the RouteParams overload is now false and has to say that a failure leaves params untouched. The local list uses a fully qualified java.util type, the same way readPlaces already names java.util.List, so no import is needed.

Take {"status":0,"start":{"name":"A","x":1,"y":2},"end":{"name":"B","x":3,"y":4},"distance":500,"way":[{"name":"W"},3]}. Today the parse returns false, yet mStart is A, mEnd is B, mDistance is 500 and mWayPoints holds W. With the new order it still returns false, but mStart, mEnd, the cities, mDistance and mWayPoints keep their previous values. If the second way entry is {"name":"V"}, both versions return true with W and V appended in that order and mDistance 500.

A test should fill a RouteParams with known values, parse the reply above and check that every field and the way-point list are unchanged. A second test should check that a valid reply still appends the way points in order.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Fills the caller's params directly; a bad way-point entry throws after start, end, cities
-	 * and distance were written, so a false result can leave params partly filled.
+	 * Fills the caller's params directly, but only once the whole route has been read; a bad
+	 * way-point entry returns false with params left exactly as they were.
 	 */
 	static boolean parse(String json, RouteParams params) {
 		try {
@@ -272,12 +272,9 @@
 		if (start == null || end == null) {
 			return false;
 		}
-		params.mStart = readNode(start);
-		params.mEnd = readNode(end);
-		params.mStartCity = optString(reply, "start_city");
-		params.mEndCity = optString(reply, "end_city");
-		// -1 marks an unknown distance, matching the RouteParams default.
-		params.mDistance = reply.optInt("distance", -1);
+		// Way points are read before anything is written: getJSONObject throws for an entry that
+		// is not an object, and params must still be untouched when it does.
+		java.util.List<WayPoint> wayPoints = new java.util.ArrayList<WayPoint>();
 		JSONArray way = reply.optJSONArray("way");
 		if (way != null) {
 			for (int i = 0; i < way.length(); i++) {
@@ -286,9 +283,16 @@
 				wayPoint.name = optString(node, "name");
 				wayPoint.city = optString(node, "city");
 				wayPoint.point = readPoint(node);
-				params.mWayPoints.add(wayPoint);
-			}
-		}
+				wayPoints.add(wayPoint);
+			}
+		}
+		params.mStart = readNode(start);
+		params.mEnd = readNode(end);
+		params.mStartCity = optString(reply, "start_city");
+		params.mEndCity = optString(reply, "end_city");
+		// -1 marks an unknown distance, matching the RouteParams default.
+		params.mDistance = reply.optInt("distance", -1);
+		params.mWayPoints.addAll(wayPoints);
 		return true;
 	}
 
